Screens that depend on who is signed in cannot find out when that changes. A successful sign-in or a sign-out only updates storage and the token. Other parts of the app have to poll isLogin or be told by hand. Parts of the app should be able to subscribe to sign-in and sign-out and be told as they happen, and a subscription should survive the manager being rebuilt.

Today there are two paths that change the signed-in state. The first is the success branch in Login's onSuccess, taken when the flag is "1". It writes rs.getData() through LocalKeeper.writeUserInfo, copies the token into HttpPostUtil.TOKEN_VALUE, and then calls uiHandler.onSuccess. The second is loginOut. It sends the request with empty callbacks and then calls LocalKeeper.cleanUserInfo without waiting. In the first path only the handler passed to Login hears anything, and in the second nothing does. A fragment showing the user's name, or an activity deciding whether to send the user to sign in, gets no signal.

I want a small observer hook owned by this manager, since it is the one place both transitions go through. The listener list has to be static and not a field of the instance. releaseInstance throws the instance away, and LocalKeeper probably calls it when the stored user is written or cleared. An instance-level list would then be dropped in the middle of the very transition it should report. Registration and removal are static synchronized methods, matching getInstance. Notifying works on a copy of the list taken under the class lock. That way a listener can unregister itself from inside its callback without a concurrent-modification failure, and no lock is held while listener code runs. Null listeners and listeners already registered are ignored, so a screen that registers twice is not told twice.

The callback takes a plain boolean and not the UserInfo. The comments already warn that the in-memory userInfo is not refreshed on sign-in and is left alone on sign-out. Passing it would tempt listeners to trust data that may be stale. The boolean tells the listener which way the state went, and the listener can read fresh data through getInstance if it needs to.

On sign-in I notify with true after uiHandler.onSuccess(rs). The caller's handler, usually the login screen, runs first, and by then the stored user and the token are in place. Any other flag still goes only to uiHandler.onError and notifies nobody, and a network error does the same. On sign-out I notify with false right after cleanUserInfo. That matches the existing "whatever the server replies" behaviour, so it happens before any server answer. If userInfo is null, loginOut still throws at map.put before reaching the notification, which is unchanged.

For example, a listener registered before Login, with a reply whose flag is "1", gets onLoginStateChanged(true) once after the caller's onSuccess. Today it gets nothing. With a reply whose flag is "0", it gets nothing in either version. After loginOut with a valid user, it now gets false once. A test should register a listener, call releaseInstance, drive a successful reply and a loginOut, and check that the listener receives true and then false. It should also check that a removed listener receives nothing.

@@ -16,7 +16,9 @@
 import com.rennevan.applib.http.Result;
 import com.rennevan.applib.http.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginManager {
@@ -67,6 +69,7 @@
 					// notified.
 					HttpPostUtil.TOKEN_VALUE = rs.getData().getTokenValue();
 					uiHandler.onSuccess(rs);
+					notifyLoginStateChanged(true);
 				}else{
 					uiHandler.onError(rs);
 				}
@@ -109,6 +112,37 @@
 		// Clears the stored user whatever the server replies, since both callbacks do nothing. The
 		// in-memory userInfo is left as it is, so isLogin still reads it.
 		LocalKeeper.cleanUserInfo(CCApplication.getAppContext());
+		notifyLoginStateChanged(false);
+	}
+
+	/**
+	 * Told with true after a successful Login, and with false when loginOut clears the stored user.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	// Static so that registrations survive releaseInstance.
+	private static final List<OnLoginStateChangeListener> stateListeners = new ArrayList<OnLoginStateChangeListener>();
+
+	public static synchronized void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private static void notifyLoginStateChanged(boolean loggedIn) {
+		List<OnLoginStateChangeListener> copy;
+		synchronized (LoginManager.class) {
+			copy = new ArrayList<OnLoginStateChangeListener>(stateListeners);
+		}
+		for (OnLoginStateChangeListener listener : copy) {
+			listener.onLoginStateChanged(loggedIn);
+		}
 	}
 
 	/**
